Let callers of LifecycleAwarePoller cap the number of polling rounds. Today, if the backend keeps answering that more polling is needed, the poller goes on for as long as the lifecycle owner lives, and the listener never hears anything. It should be possible to give an optional upper limit when polling starts. If the last allowed round still asks for more polling, polling should stop and the listener should get a failure with its own exception type that states the limit. A limit of zero or less should be rejected at once. Callers that give no limit must see no change.

The header comment lists the ways polling ends: a result needs no more polling, a round fails, or the lifecycle owner is destroyed. None of these covers a backend that answers properly every time but never reaches a final state. In checkForPolling, once the lifecycle check has passed, the code goes straight to getIntervalDelay, and any delay above zero leads to another round. Nothing counts how many rounds have already gone by.

Suppose explicitStart gets an intervalDelay of 1000 and every result then asks for a delay of 5000. Under the present lines the first round starts after 1000 ms, and each later one starts 5000 ms after the previous result is handled, without end. The listener gets no callback in all that time, so a screen that waits for the answer has no signal on which to show an error or offer a retry.

I limit rounds rather than elapsed time. Each result chooses its own delay, so a time limit would cut off a slow but healthy sequence just as readily as a stuck one, and it would also need a decision about which clock to trust while the device sleeps. A round count depends only on what the poller itself does, and a test can check it exactly without measuring time.

The limit belongs in explicitStart, beside intervalDelay, because the call site already decides there how polling begins. An overridable function in the manner of getIntervalDelay would also work, but it would tie one limit to each subclass. The new parameter maxRounds comes last and defaults to null, which means no limit, so existing Kotlin calls still compile and behave as before. I add @JvmOverloads so that the three-argument method also stays available to Java callers and to code that is already compiled.

The count goes into checkForPolling after the lifecycle check and before the delay is read. With a maxRounds of 3 in the example above, the first result brings completedRounds to 1 and the second to 2, so both still lead to another round. The third brings it to 3, the comparison with the limit holds, and stopWithFailure receives a RoundLimitReachedException whose message ends with 3. With a maxRounds of 1, only the first round runs. Because the lifecycle check stays ahead of the count, an owner that is already gone ends polling exactly as it does now, even on the last allowed round. Results that need no more polling should be handled before either check, so a final answer in round 3 is still a success; that order is worth a test.

One overlap needs a decision. If the last allowed result also carries a delay of 0, a negative delay or null, two reasons to fail apply at once. The limit is checked first, so the listener is told about the limit. I think that is right, because no further round would have run whatever the delay was. On earlier rounds, an invalid delay still fails as the existing comment describes.

A limit of 0 or -1 has no sensible meaning here, since the first round is always scheduled. Without a check, 0 would quietly behave like 1. I therefore call require at the top of explicitStart, before any field is assigned, so that a bad value throws an IllegalArgumentException and leaves the poller untouched. explicitStart also sets completedRounds back to 0, so the count always belongs to the current start.

RoundLimitReachedException sits next to IntervalDelayInvalidException and is built in the same way, so a listener can tell an exhausted limit from a network error by type. MessagePollingCallback implements the listener, and it probably treats every failure alike, so it needs no change until some caller passes a limit. Tests should pin down four things: no limit keeps polling past several rounds, a limit of 3 gives exactly three fetches and one onFailure, a final result in the third round gives onSuccess, and a limit of 0 throws before anything is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Polls a subclass-supplied fetch on a timer until a result needs no more polling, a round fails,
- * or the lifecycle owner is destroyed. explicitStart registers the observer and schedules one
+ * the lifecycle owner is destroyed, or the optional round limit given to explicitStart is used up.
+ * explicitStart registers the observer and schedules one
  * one-shot PollTask. Each PollTask fetches on the IO scope and hands a non-null result to
  * checkForPolling on the main thread. checkForPolling then either finishes or schedules the next
  * one-shot task on the same timer. Listener, owner, timer and job are shared state that stop
@@ -29,6 +30,11 @@
     private var listener: Listener<T>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private val lifecycleObserver = PollerLifecycleObserver()
+    // Upper limit on polling rounds for the current start; null means no limit.
+    private var maxRounds: Int? = null
+    // Rounds since explicitStart whose result asked for more polling. Only checkForPolling
+    // increments it, on the main thread.
+    private var completedRounds = 0
     /**
      * Cancelled by stop; after that, launches on scope do not run their bodies, so a PollTask
      * firing late does no work.
@@ -36,11 +42,25 @@
     internal val job = Job()
     internal val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Starts polling, with the first round after intervalDelay milliseconds. When maxRounds is
+     * given and the result of the last allowed round still needs polling, the listener receives
+     * PollerInternalException.RoundLimitReachedException and polling stops.
+     *
+     * @throws IllegalArgumentException if maxRounds is zero or negative
+     */
+    @JvmOverloads
     fun explicitStart(
         lifecycleOwner: LifecycleOwner?,
         listener: Listener<T>,
-        intervalDelay: Long
+        intervalDelay: Long,
+        maxRounds: Int? = null
     ) {
+        require(maxRounds == null || maxRounds > 0) {
+            "The maximum number of polling rounds must be greater than zero. Limit provided -> $maxRounds"
+        }
+        this.maxRounds = maxRounds
+        completedRounds = 0
         this.listener = listener
         this.lifecycleOwner = lifecycleOwner
 
@@ -103,6 +123,14 @@
         if (lifecycleOwner != null && (currentState == null || currentState < Lifecycle.State.CREATED)) {
             NetworkConfigHolder.logger?.logAndPrintException(PollerInternalException.LifecycleCheckFailure(lifecycleOwner?.lifecycle?.currentState))
             stop()
+            return
+        }
+        // This round asked for another one. Example: with a limit of 3, the first two rounds go on
+        // to schedule the next and the third one fails here.
+        completedRounds++
+        val roundLimit = maxRounds
+        if (roundLimit != null && completedRounds >= roundLimit) {
+            stopWithFailure(PollerInternalException.RoundLimitReachedException(roundLimit))
             return
         }
         // Example: a delay of 100 schedules the next round after 300 ms (MIN_DELAY), 5000 after
@@ -151,6 +179,11 @@
                             "Lifecycle state provided -> $lifecycleState")
         }
 
+        class RoundLimitReachedException: Exception {
+            constructor(maxRounds: Int): super("The result still needs polling after the last allowed round. " +
+                    "Maximum rounds provided -> $maxRounds")
+        }
+
         class IntervalDelayInvalidException: Exception {
             constructor(intervalDelay: Long): super("Polling interval delay cannot be smaller or equal to zero. " +
                     "Interval provided -> $intervalDelay")
